The drop down demo page shows text-only items only in a menu that starts empty. Nobody can see how a text-only menu looks when it opens with a choice already made, or how the closed control handles a long value without an icon. Add a text-only example at the end of the page that starts on the long option and still accepts new picks. The existing examples should stay as they are.

The page covers two traits of ExpandableMenu: whether the items carry icons, and whether something is chosen at the start. The header comment lists three combinations: icons and empty, icons and preselected, text-only and empty. The fourth, text-only and preselected, is absent. The cause is in the state declarations, where preSelected is seeded from itemsWithIcons[0] but the only text-only holder, selectedNoIcons, is seeded with null. Anyone checking the text-only layout with a value in place has to pick one by hand on every visit.

I want a separate menu rather than a different seed for selectedNoIcons. Changing that seed would fill one gap by opening another, because the empty text-only case would then disappear from the page. The new menu gets its own remembered holder, so its picks stay independent of the other three, and it goes after the existing text-only menu so that the current order is kept. It takes the same alignment, label and item list as that neighbour, which leaves the starting selection as the only difference between the two.

For the starting value I choose itemsWithOutIcons[2], the long option, instead of index 0. The menu with icons already shows a preselected first item, while a long value in a closed control is the case most likely to reveal wrapping or truncation problems. The index depends on the order of the list, so a short comment beside the declaration says which option it is meant to be. For the callback I reuse setPreSelected, since it receives the holder as an argument, and another helper with the same one-line assignment would add nothing.

On the first composition today, selectedNoIcons.value is null, so the last menu on the page receives selected = null. With the new menu in place, that one still receives null, and the menu below it receives itemsWithOutIcons[2]. If the user then picks itemsWithOutIcons[0] in the new menu, the callback passes that item to setPreSelected together with preSelectedNoIcons, and the menu recomposes with it. The remember block does not run again on that recomposition, so the pick is not overwritten by the seed. The selectedNoIcons holder remains null throughout.

The header comment counts three menus and describes each, so it has to mention the fourth. The page also becomes taller by one control, which the scrolling column should absorb, and the spacer still comes last. A UI test should pin down that the last menu shows the long option when the page opens, that picking another option there replaces it, and that the text-only menu above it stays empty after that pick. How ExpandableMenu lays out the long text is its own concern and is worth a look on a narrow screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrolling demo page with three ExpandableMenu controls, each driven by its own
+ * Shows a scrolling demo page with four ExpandableMenu controls, each driven by its own
  * remembered selection. The first menu uses items with icons and starts with nothing chosen. The
  * second uses the same items but starts on the first one. The third uses text-only items and
- * starts empty. A pick goes from a menu's onItemSelected callback into a small helper that writes
- * the MutableState. Each menu reads that state's value as its selected argument, so a write
- * recomposes the menu with the new choice.
+ * starts empty. The fourth uses the same text-only items but starts on the long one. A pick goes
+ * from a menu's onItemSelected callback into a small helper that writes the MutableState. Each
+ * menu reads that state's value as its selected argument, so a write recomposes the menu with the
+ * new choice.
  */
 package com.dalnevan.uae.activity.uds
 
@@ -67,6 +68,10 @@
     // composition's list and later list rebuilds do not reset it.
     val preSelected: MutableState<DropDownMenuItem?> = remember { mutableStateOf(itemsWithIcons[0]) }
     val selectedNoIcons: MutableState<DropDownMenuItem?> = remember { mutableStateOf(null) }
+    // Index 2 is the option with the long value, so the page opens with a closed text-only menu
+    // that has to fit a long text.
+    val preSelectedNoIcons: MutableState<DropDownMenuItem?> =
+        remember { mutableStateOf(itemsWithOutIcons[2]) }
 
     Column(
         modifier = modifier,
@@ -98,6 +103,15 @@
             selected = selectedNoIcons.value,
             onItemSelected = { setSelectedNoIcons(selectedNoIcons, it) },
         )
+        // Differs from the menu above only in its starting selection.
+        ExpandableMenu(
+            modifier = Modifier.fillMaxWidth(),
+            alignment = Alignment.CenterStart,
+            items = itemsWithOutIcons,
+            label = "Selected Option",
+            selected = preSelectedNoIcons.value,
+            onItemSelected = { setPreSelected(preSelectedNoIcons, it) },
+        )
 
         // Leaves 72 dp of empty room at the end of the scrolling column.
         Spacer(modifier = Modifier.height(72.dp))
